Saving a crop can report success when no usable picture was produced. If the JPEG encoding fails, the user still sees the success message and the caller still receives a path, which points to an empty or incomplete file that may then be used as the avatar. When writing to disk fails partway, the failure message appears, but the partial temporary file stays behind. Saving should count as successful only when the whole image has been encoded and written. Any other outcome should show the existing failure message, close the page without a result and leave no temporary file.

The save branch takes the bitmap from clipView.clip(), compresses it into a ByteArrayOutputStream, copies the bytes into a temporary file and hands the file's path back under the key extra. The only failure it recognises is an IOException from the file work. That leaves one step without any failure path at all, and another whose failure path is incomplete.

The first gap is the encoding. Bitmap.compress does not throw when the encoder fails; it returns false. The present code drops that return value and goes straight on to bos.toByteArray(), so whatever happens to be in the buffer is treated as a finished JPEG. An empty byte array is perfectly legal to write, so nothing later in the branch objects either.

Take a crop for which compress returns false without producing any output. Today res has length 0, createTempFile makes a file, the write puts nothing in it, the toast says 图片裁剪成功 and the caller gets RESULT_OK with the path of a zero-byte file. With the return value checked, the same crop raises an IOException before any file exists, the toast says 图片裁剪失败, and the page finishes with no result set.

The second gap is the leftover file. Suppose the JPEG is 200,000 bytes and storage fills up after 120,000 of them. The write throws, the inner finally closes the stream and the catch shows the failure toast, but the truncated file remains. The code does call deleteOnExit, yet that depends on an orderly shutdown of the virtual machine, and Android normally just kills application processes. Repeated attempts on a full device would therefore each leave a fragment, which is the worst moment to be using up space. In the new code that file is deleted before the exception travels on to the catch.

There is a smaller hole in the same place. The bytes go through a BufferedOutputStream, so a small image, say 3,000 bytes, may sit in the buffer until the stream is closed. Some versions of the standard library ignore a flush error inside close, in which case a failed write would pass for a good one. Calling flush explicitly right after the write makes that error surface as an IOException wherever the code runs. It costs one line and belongs to the same promise that success means the bytes were handed over in full.

I considered compressing straight into the file stream, which would avoid holding the encoded image in memory. I am not doing that here, because a disk error would then also come back as a bare false from compress, and an encoder failure would be discovered only after a file had been created. Keeping the two steps apart means encoding is settled before the disk is touched, and the memory profile stays what the existing comment already describes.

Turning the false into an IOException lets both kinds of failure meet in the catch that is already there. The alternative is a separate branch that repeats the toast and the finish call, and two copies of that handling could drift apart. I move the encoding and the writing into two small private methods, encodeJpeg and writeTempFile, so that the click handler reads as encode, write, report. The cleanup needs its own try and finally around the stream handling, and nesting that inside the switch would be hard to follow.

For the cleanup I use a flag that becomes true only once the stream has closed normally, and delete the file in a finally block when it is still false. This covers a failure to open the stream, to write, to flush or to close, and an unchecked exception as well, without catching and rethrowing anything. If delete itself fails there is nothing useful to do, so its result is ignored; deleteOnExit stays registered as a weak second chance. Calling it for a file that is already gone does no harm.

For a healthy save nothing changes for callers. The quality is still 100, the prefix and suffix of the file name are the same, the path still travels under key with RESULT_OK, and the success toast still comes before the page closes. The profile screen and the photo grid open this page through the static starters, and those are not affected. On failure a caller probably already copes with a missing result, since a failed write ends that way today; that is worth a quick check in their result handling.

A test should pin down three cases: a bitmap whose compress returns false gives no RESULT_OK and creates no temporary file; a write that fails leaves no file with the biaoqing prefix in the temporary directory; and a normal crop returns a path whose file holds exactly the encoded bytes. The first is the most valuable, because it is the case where the present code claims success. The class comment also needs adjusting, since it ties the result to the file write alone.

@@ -2,7 +2,8 @@
  * Shows an image in a crop view and, on save, writes the cropped result to a temporary JPEG file
  * whose path is returned to the caller. Callers open the page through one of the two static
  * starters, passing either a string or a Uri, and initData hands whichever is present to the crop
- * view. Cancel simply closes the page, while save sets a result only when the file write succeeds.
+ * view. Cancel simply closes the page, while save sets a result only when the image has been both
+ * encoded and written in full; a failed save leaves no temporary file behind.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.activity.mine;
 
@@ -88,25 +89,10 @@
                 break;
             case R.id.save:
                 Bitmap bitmap=clipView.clip();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Quality 100 keeps the JPEG at its highest setting, and the whole image is held
-                // in memory before anything touches disk.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                byte[] res=bos.toByteArray();
-                File file=null;
                 try {
-                    // The temp file goes in the default temporary directory, with a generated name
-                    // between the given prefix and suffix.
-                    file=File.createTempFile("biaoqing","avatar");
-                    file.deleteOnExit();
-                    OutputStream outputStream=new BufferedOutputStream(new FileOutputStream(file));
-                    // The finally block closes the stream even when write fails; that IOException
-                    // then reaches the outer catch.
-                    try {
-                        outputStream.write(res);
-                    } finally {
-                        outputStream.close();
-                    }
+                    // Encoding is settled first, so a failed encode never creates a file.
+                    byte[] res=encodeJpeg(bitmap);
+                    File file=writeTempFile(res);
                     String localPath=file.getAbsolutePath();
                     ToastUtil.show("图片裁剪成功");
                     Intent intent = new Intent();
@@ -116,6 +102,7 @@
                     setResult(Activity.RESULT_OK, intent);
                     PageSwitchUtil.finish(this);
                 } catch (IOException e) {
+                    // Encoding and writing failures both end here, with no result set.
                     ToastUtil.show("图片裁剪失败");
                     PageSwitchUtil.finish(this);
                     e.printStackTrace();
@@ -124,4 +111,46 @@
                 break;
         }
     }
+
+    /**
+     * Encodes the cropped image as JPEG. compress reports a failure only through its return value,
+     * so that is turned into an IOException here.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Quality 100 keeps the JPEG at its highest setting, and the whole image is held in memory
+        // before anything touches disk.
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)){
+            throw new IOException("could not encode the cropped image");
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to a new temporary file, which is deleted again if they cannot all be
+     * written.
+     */
+    private static File writeTempFile(byte[] res) throws IOException {
+        // The temp file goes in the default temporary directory, with a generated name between the
+        // given prefix and suffix.
+        File file=File.createTempFile("biaoqing","avatar");
+        file.deleteOnExit();
+        boolean written=false;
+        try {
+            OutputStream outputStream=new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                outputStream.write(res);
+                // close may swallow a flush error, so flush explicitly.
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            written=true;
+        } finally {
+            if(!written){
+                file.delete();
+            }
+        }
+        return file;
+    }
 }
